The order detail screen only knows how to draw ps_status 1 to 5. For any other value the server sends, the action buttons and step marks keep whatever they showed before. A reload that returns an unexpected status can therefore leave a stale "arrive" or "grab" button on screen, and the courier can tap it. The status drawing is also about a hundred lines of near-identical switch cases, which are hard to check by eye. Unknown statuses should show no action and no finished step, and statuses 1 to 5 should look exactly as they do today.

Today, once the detail arrives, status(ps_status) calls handleButton and then either fills the completed panel for 5 or shows the step panel and calls handleStatus. handleButton is a switch with one case per status from 1 to 5. Each case sets all five of mTvQd, mTvDd, mTvQh, mTvSd and mTvDelete, making one visible and the other four GONE. handleStatus is a second switch that writes "√" or "-" and a green or grey colour into mTvIsQd, mTvIsDd, mTvIsQh and mTvIsSd. Neither switch has a default branch, and their doc comments admit it: any other value "leaves the buttons as they were" and "changes nothing".

That gap matters because of how the screen reloads. Each action callback except delete calls orderDetail() again after posting its event, so the same views get redrawn many times in one session. Suppose the first load returns 2. The arrive button shows and the first mark is ticked. If a later reload returns a status the app does not model, such as 6 or 0, handleButton does nothing and mTvDd stays visible. status() still shows mLlWdd, because everything but 5 goes to the else branch, and handleStatus leaves the old tick in place. The courier sees an order that looks like it is waiting at the shop and can press an action the server probably no longer accepts. On the very first load an unknown status leaves the buttons at whatever the layout declares, which is probably not "none".

The wanted behaviour fits in one sentence. Statuses 1 to 5 draw exactly as now. Any other status shows no action button and no ticked step, with the step panel still visible as status() already arranges. I also want the drawing code shaped so this cannot drift again. With five hand-written cases, adding a sixth status or changing a colour means touching many near-identical lines, and a missed line is easy to overlook.

The structure of the two switches already suggests a rule rather than a table of cases. In handleButton, status n always shows the n-th button in the order grab, arrive, pick up, deliver, delete. In handleStatus, status n ticks exactly the first n - 1 of the four steps, and the case for 3 is the same rule with n = 3. So I keep the views in two arrays in step order, mActionButtons and mStepMarks. handleButton becomes a loop that makes the button at index ps_status - 1 visible and every other one GONE. For a status outside 1 to 5 no index matches, so every button is hidden. The hidden-for-unknown behaviour falls out of the same line that handles the known statuses, with no separate branch to keep in sync.

handleStatus becomes a loop over the marks. It first computes how many steps are done: ps_status - 1 when the status lies in 1 to 5, and 0 otherwise. Each mark at an index below that count gets "√" in the done colour. Every other mark gets "-" in the pending colour. I clamp to the 1 to 5 range explicitly rather than just clamping the count between 0 and 4. With a plain clamp, 6 or any larger value would tick all four steps and paint an unknown order as fully delivered, which is the opposite of what I want.

I considered the smaller fix of adding a default branch to each switch that hides everything or writes dashes. That closes the gap, but it adds two more blocks of five and eight repeated setter calls to code that is already repetitive. It also leaves the "which view belongs to which status" knowledge spread over six branches per method. The loop form is shorter and states the rule once, so I prefer it.

The two colours were parsed from "#50B06F" and "#999999" inside every case on every redraw. I hoist them into two static final ints, COLOR_STEP_DONE and COLOR_STEP_PENDING, next to the bound fields. The values are unchanged, so the marks look identical. Color.parseColor in a static initialiser is fine on the device.

The arrays cannot be built where they are declared, because the ButterKnife fields are still null at construction. initData already touches mTvTitle, so the views are bound by then, and I fill both arrays there, right after the title is set. initData probably runs before loadData in the base class. Even if it did not, the detail request is asynchronous, so its result reaches handleButton only after initData has run. The order of elements in the arrays is the whole contract, so I keep it in the same order as the cases I am replacing: mTvQd, mTvDd, mTvQh, mTvSd, mTvDelete for the buttons and mTvIsQd, mTvIsDd, mTvIsQh, mTvIsSd for the marks.

Two examples. With ps_status 3, the old code runs case 3. mTvQh is visible and the rest are GONE, and the marks read √, √, -, - in green, green, grey, grey. The new handleButton makes index 2 visible, which is mTvQh, and hides the others. The new handleStatus computes a done count of 2, so marks 0 and 1 get the tick in #50B06F and marks 2 and 3 get a dash in #999999, the same picture. With ps_status 6 after an earlier load at 2, the old code leaves mTvDd visible and mTvIsQd ticked. The new code finds no index equal to 5 among 0 to 4, so all five buttons are GONE. The done count is 0, so all four marks read "-" in grey.

Status 5 itself is unchanged. status() still fills the completed panel with ps_time2 to ps_time5 and never calls handleStatus for 5, as before. handleButton makes index 4, mTvDelete, visible, which matches the old case 5. handleStatus still treats 5 as four finished steps in case it is ever called with it, matching the old unreachable case. Negative values and 0 behave like any other unknown status.

Several comments describe the old behaviour and have to follow. The file header says the methods pick what shows "for ps_status 1 to 5", and I extend it with what any other value now shows. The doc comments on handleButton and handleStatus say unknown values leave things as they were, which is no longer true. The status() doc gains a note that the step panel ticks nothing for values outside 1 to 4 reaching it. In orderDel, the comment calls 6 "a value with no case in handleButton". That wording no longer fits a loop, so I rephrase it as a value outside the statuses that get a button. The posted event numbers and the finish() call stay exactly as they are. The comments in the other action callbacks still hold: 2, 3 and 4 are still the statuses that show the arrive, pick-up and deliver buttons.

Nothing outside the activity sees a difference. The launching fragment still passes "orderId" in the intent. onViewClicked keeps its signature and ids, so the generated binding still routes clicks the same way. No request, event value or stored data changes. The only visible change is on screen for statuses outside 1 to 5: no action button and four grey dashes instead of whatever was there before.

A test should drive handleResult, or status directly, with each value from 1 to 5 and assert that exactly the expected button is VISIBLE and that the marks' text and colours match the old cases. It should also feed 0, 6 and -1 and assert that all five buttons are GONE and all four marks read "-" in #999999. Finally, a sequence test should load status 2 and then 6 on the same activity, to pin down that nothing from the first load survives the second.

@@ -3,7 +3,8 @@
  * move it through its steps, navigate to its addresses, copy its number or delete it. The fetch
  * runs in loadData; when it succeeds, handleResult fills the text fields and the goods list, and
  * status/handleButton/handleStatus pick which panel, button and step marks show for ps_status 1 to
- * 5. Each action button sends one request, tells listeners through an EventBus
+ * 5; any other ps_status shows the step panel with no step ticked and no action button. Each
+ * action button sends one request, tells listeners through an EventBus
  * OrderStateChangeEvent, then reloads the detail, except delete, which closes the screen. Every
  * subscription is kept in one CompositeDisposable that is disposed with the activity.
  */
@@ -115,6 +116,22 @@
     TextView mTvDelete;
 
     /**
+     * Tick and dash colours for the step marks.
+     */
+    private static final int COLOR_STEP_DONE = Color.parseColor("#50B06F");
+    private static final int COLOR_STEP_PENDING = Color.parseColor("#999999");
+
+    /**
+     * The action buttons in step order (grab, arrive, pick up, deliver, delete), so ps_status n
+     * owns the button at index n - 1. Filled in initData once the views are bound.
+     */
+    private TextView[] mActionButtons;
+    /**
+     * The step marks in step order (grab, arrive, pick up, deliver).
+     */
+    private TextView[] mStepMarks;
+
+    /**
      * Stays null until the first detail request succeeds, so the click handlers that read it check
      * for null first.
      */
@@ -156,6 +173,10 @@
         super.initData();
         setStatus();
         mTvTitle.setText("订单详情");
+        // Built here rather than at declaration, because the bound views are still null until
+        // the layout has been bound.
+        mActionButtons = new TextView[]{mTvQd, mTvDd, mTvQh, mTvSd, mTvDelete};
+        mStepMarks = new TextView[]{mTvIsQd, mTvIsDd, mTvIsQh, mTvIsSd};
     }
 
     /**
@@ -340,7 +361,8 @@
 
     /**
      * Buttons are set first for every status; then status 5 shows the completed panel with its
-     * four timestamps, and any other value shows the step panel.
+     * four timestamps, and any other value shows the step panel, where a value outside 1 to 4
+     * ticks no step.
      */
     private void status(int ps_status) {
         handleButton(ps_status);
@@ -361,111 +383,29 @@
 
     /**
      * Shows exactly one action for ps_status 1 to 5: 1 grab, 2 arrive, 3 pick up, 4 deliver, 5
-     * delete; any other value leaves the buttons as they were.
+     * delete; any other value hides every action button, so an order in an unknown state offers
+     * no action left over from an earlier load.
      */
     private void handleButton(int ps_status) {
-        switch (ps_status){
-            case 1://抢单
-                mTvQd.setVisibility(View.VISIBLE);
-                mTvDd.setVisibility(View.GONE);
-                mTvQh.setVisibility(View.GONE);
-                mTvSd.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.GONE);
-                break;
-            case 2://到店
-                mTvQd.setVisibility(View.GONE);
-                mTvDd.setVisibility(View.VISIBLE);
-                mTvQh.setVisibility(View.GONE);
-                mTvSd.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.GONE);
-                break;
-            case 3://取货
-                mTvQd.setVisibility(View.GONE);
-                mTvDd.setVisibility(View.GONE);
-                mTvQh.setVisibility(View.VISIBLE);
-                mTvSd.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.GONE);
-                break;
-            case 4://送达
-                mTvQd.setVisibility(View.GONE);
-                mTvDd.setVisibility(View.GONE);
-                mTvQh.setVisibility(View.GONE);
-                mTvSd.setVisibility(View.VISIBLE);
-                mTvDelete.setVisibility(View.GONE);
-                break;
-            case 5://已完成
-                mTvQd.setVisibility(View.GONE);
-                mTvDd.setVisibility(View.GONE);
-                mTvQh.setVisibility(View.GONE);
-                mTvSd.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < mActionButtons.length; i++) {
+            // ps_status n owns index n - 1; a value outside 1 to 5 matches no index.
+            mActionButtons[i].setVisibility(i == ps_status - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Marks a step done when the status is past it, so status 3 ticks the first two steps in
-     * #50B06F and leaves the last two as "-" in #999999; values outside 1 to 5 change nothing.
+     * #50B06F and leaves the last two as "-" in #999999; values outside 1 to 5 tick nothing, so
+     * marks from an earlier load never survive.
      */
     private void handleStatus(int ps_status) {
-        switch (ps_status){
-            case 1:
-                mTvIsQd.setText("-");
-                mTvIsDd.setText("-");
-                mTvIsQh.setText("-");
-                mTvIsSd.setText("-");
-                mTvIsQd.setTextColor(Color.parseColor("#999999"));
-                mTvIsDd.setTextColor(Color.parseColor("#999999"));
-                mTvIsQh.setTextColor(Color.parseColor("#999999"));
-                mTvIsSd.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 2://已经抢单
-                mTvIsQd.setText("√");
-                mTvIsDd.setText("-");
-                mTvIsQh.setText("-");
-                mTvIsSd.setText("-");
-                mTvIsQd.setTextColor(Color.parseColor("#50B06F"));
-                mTvIsDd.setTextColor(Color.parseColor("#999999"));
-                mTvIsQh.setTextColor(Color.parseColor("#999999"));
-                mTvIsSd.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 3://已经到店
-                mTvIsQd.setText("√");
-                mTvIsDd.setText("√");
-                mTvIsQh.setText("-");
-                mTvIsSd.setText("-");
-
-                mTvIsQd.setTextColor(Color.parseColor("#50B06F"));
-                mTvIsDd.setTextColor(Color.parseColor("#50B06F"));
-                mTvIsQh.setTextColor(Color.parseColor("#999999"));
-                mTvIsSd.setTextColor(Color.parseColor("#999999"));
-
-                break;
-            case 4://已经取货
-                mTvIsQd.setText("√");
-                mTvIsDd.setText("√");
-                mTvIsQh.setText("√");
-                mTvIsSd.setText("-");
-
-                mTvIsQd.setTextColor(Color.parseColor("#50B06F"));
-                mTvIsDd.setTextColor(Color.parseColor("#50B06F"));
-                mTvIsQh.setTextColor(Color.parseColor("#50B06F"));
-                mTvIsSd.setTextColor(Color.parseColor("#999999"));
-
-                break;
-            case 5://已经送到
-                mTvIsQd.setText("√");
-                mTvIsDd.setText("√");
-                mTvIsQh.setText("√");
-                mTvIsSd.setText("√");
-
-                mTvIsQd.setTextColor(Color.parseColor("#50B06F"));
-                mTvIsDd.setTextColor(Color.parseColor("#50B06F"));
-                mTvIsQh.setTextColor(Color.parseColor("#50B06F"));
-                mTvIsSd.setTextColor(Color.parseColor("#50B06F"));
-                break;
-        }
-
+        // Status n has finished the n - 1 steps before it; 5 has finished all four.
+        int doneSteps = (ps_status >= 1 && ps_status <= 5) ? ps_status - 1 : 0;
+        for (int i = 0; i < mStepMarks.length; i++) {
+            boolean done = i < doneSteps;
+            mStepMarks[i].setText(done ? "√" : "-");
+            mStepMarks[i].setTextColor(done ? COLOR_STEP_DONE : COLOR_STEP_PENDING);
+        }
     }
 
     //开始抢单
@@ -569,8 +509,8 @@
                 .subscribe((String message) -> {
                     dismissLoading();
                     UIUtil.toast(message);
-                    // Posts 6, a value with no case in handleButton; the screen closes instead of
-                    // reloading the deleted order.
+                    // Posts 6, a value outside the statuses handleButton shows a button for; the
+                    // screen closes instead of reloading the deleted order.
                     EventBus.getDefault().post(new OrderStateChangeEvent(6));
                     finish();
                 }, (Throwable throwable) -> {
